The recommendation gallery is meant to go round: positions already wrap onto entries, but the adapter reports exactly as many pages as there are entries. A user flinging past the last recommendation hits a hard stop instead of coming back to the first, and can never go back from the first to the last. With two or more entries the gallery should loop in both directions, and the adapter should offer a starting page from which that works. The dot row should keep marking the right entry while looping, and should reappear on a recycled page once there are enough entries again.

Today `getCount` reads the size of `BookRepository.instance.getRecommendations()` and returns it (the `realCount > 0 ? realCount : 0` form is just the size). `getAlbum` takes `position % size`, and `getView` selects `position % size` in the dot row. So the modulo arithmetic is ready for positions beyond the list, and the header comment says so. But the gallery is never told about any such position, because the count stops at the list size. With five entries the pages run from 0 to 4 and the wrapping is never used.

The smallest way to make the pages go round is to report far more pages than entries and let the existing modulo map each page back onto an entry. I want the count to be a whole number of rounds of the list. Then every round starts on index 0 and the arithmetic stays trivial. I introduce a private constant `LOOP_ROUNDS` of 10000 and report `realCount * LOOP_ROUNDS` when looping.

The obvious alternative is `Integer.MAX_VALUE`. I avoid it for two reasons. Widget code that adds one to a position or count could overflow at the top. Also, a middle page derived from it would not start on the first entry unless I rounded it, which adds arithmetic for no benefit.

Looping only makes sense with two or more entries. One entry that loops would just be the same page forever, and with none `getAlbum` would divide by zero. So a new static `isLooping` requires `realCount > 1`. It also requires that `realCount * LOOP_ROUNDS` cannot overflow, meaning `realCount <= Integer.MAX_VALUE / LOOP_ROUNDS`, which is 214748. Past that bound the adapter simply reports the real size, as it does now.

Keeping the one-entry case at a count of exactly 1 matters outside this class. The collection tab compares `galleryAdapter.getCount() == 1`, and that must keep meaning "a single recommendation". Under the new lines one entry gives 1 and no entries give 0, exactly as before. Only lists of two or more change their reported count, and that change is the whole point of the task.

Looping forward alone is not enough. A gallery that opens on page 0 can go forward for thousands of rounds but never backward. The adapter therefore needs to offer a starting page in the middle. An instance method `getStartPosition` returns `realCount * (LOOP_ROUNDS / 2)` when looping and 0 otherwise. That page is an exact multiple of the list size, so it maps onto index 0, the same first entry the user sees today.

The screen that builds the adapter has to move the gallery to that page after setting the adapter. That call lives in the tab, so the task asks the adapter to offer the page, not to place the gallery itself. The method is public because the tab already holds the adapter instance.

I pull the size lookup into a public static `getRealCount`, and the wrap into a public static `getRealPosition`. `getAlbum` is static and used by the item click listener with raw gallery positions, so the wrap must stay static too. The listener keeps calling `getAlbum(position)` unchanged and gets the right entry for any looping page.

`getRealPosition` also folds a negative remainder back into range. The adapter itself never produces negative positions, but Java's `%` keeps the sign of the dividend. A wrap that claims to map any position onto an entry should not return -1. The empty-list case still ends in a division by zero, and the comment on `getAlbum` still says the list must not be empty. That contract holds because `getCount` reports 0 pages then, so no page is bound.

The dot row needs two adjustments. First, it should be decided by the real entry count, not by `getCount()`. Under looping the two give the same answer for the `<= 1` test, but the real count is what the row shows, and it says what is meant. `setDotCount` and `setSelectedIndex` now take `realCount` and `getRealPosition(position)`.

Second, the row is only ever set to `GONE` and never back. Views are recycled through `convertView`. If the recommendations grow from one to several after a page was bound, a recycled page keeps its row hidden. Looping makes recycling constant, so I set `VISIBLE` in the other branch. The comment above the branch is reworded, since "the wrapped position" becomes "the entry the page maps onto".

A worked example with five entries. Today `getCount` returns 5. Position 4 shows index 4, there is no page 5, and `getView` for position 3 selects dot 3. Under the new lines `getCount` returns 50000 and `getStartPosition` returns 25000, which maps to index 0. Page 24999, one step back, gives `24999 % 5 = 4`, the last entry, with dot 4 selected. Page 25005 gives index 0 again. `getAlbum(25007)` returns the same entry as `getAlbum(2)` today. With a single entry `getCount` returns 1, `getStartPosition` returns 0 and the row is hidden, all unchanged.

Other parts of the file stay as they are. The bitmap lookup, the disk fallback and the call to `ImageLoader` are keyed by the entry id, not the position. Many looping pages that map onto one entry therefore share the same cache entry and file, and looping adds no download traffic. `getItemId` still returns 0 for every page, and the log texts stay as written, since the task asks for neither to change. The header comment gets a sentence about looping. The comment in `getCount` that claims the result equals the list size becomes false, so I replace it.

A test should pin down several things. With five entries, `getCount` is 50000, `getStartPosition` is 25000, and `getAlbum` of 25000, 24999 and 25006 gives indices 0, 4 and 1. With one entry, `getCount` is 1 and `getStartPosition` is 0. With no entries, `getCount` is 0. `getRealPosition(-1)` with five entries gives 4. Binding a recycled view whose row was hidden, after the list grows to three, leaves the row visible with three dots. A list of 214749 entries should report its plain size rather than overflow.

@@ -3,7 +3,9 @@
  * and a row of dots marking the current page. A picture comes first from a shared in-memory cache,
  * then from a file in the book cache directory, and only if neither has it is it passed to
  * ImageLoader with the entry URL, the target file and this adapter. Positions wrap around the
- * list, so a position past the end maps back onto an entry.
+ * list, so a position past the end maps back onto an entry. With two or more entries the adapter
+ * reports many rounds of the list, so the pages can be scrolled round past the last entry to the
+ * first and, from the start page, back past the first to the last.
  */
 package com.calvoto.ui.adapter;
 
@@ -37,6 +39,11 @@
      * Shared by all gallery adapters; holds decoded bitmaps keyed by "album_" plus the entry id.
      */
     private static SoftCache bitmapCache = new SoftCache(30);
+    /**
+     * How many rounds of the entry list are reported to the gallery while it loops. The start page
+     * lies halfway, so there are as many rounds behind it as ahead of it.
+     */
+    private static final int LOOP_ROUNDS = 10000;
     
     public GalleryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,16 +52,43 @@
     public static BookEntry getAlbum(int position){
         // Wraps the position by the list size: with 5 entries, position 7 gives index 2. The list
         // must not be empty.
-        int idx = (position) % BookRepository.instance.getRecommendations().size();
+        int idx = getRealPosition(position);
         return (BookEntry) BookRepository.instance.getRecommendations().get(idx);
+    }
+
+    /**
+     * Number of recommendation entries, however many pages the gallery is told about.
+     */
+    public static int getRealCount(){
+        return BookRepository.instance.getRecommendations().size();
+    }
+
+    /**
+     * Maps a gallery position onto an entry index: with 5 entries, position 25003 gives 3 and
+     * position -1 gives 4. The list must not be empty.
+     */
+    public static int getRealPosition(int position){
+        int realCount = getRealCount();
+        int idx = position % realCount;
+        return (idx < 0) ? idx + realCount : idx;
+    }
+
+    /**
+     * The gallery loops only with two or more entries, and only while the reported page count
+     * still fits in an int.
+     */
+    public static boolean isLooping(){
+        int realCount = getRealCount();
+        return realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_ROUNDS;
     }
     
     @Override
     public final int getCount() {
-      Log.e("RENMELIO_IMG", "size is:: "+ BookRepository.instance.getRecommendations().size());
-      int realCount = BookRepository.instance.getRecommendations().size();
-      // This equals the list size, since a size is never negative.
-      return (realCount > 0) ? realCount : 0 ;
+      int realCount = getRealCount();
+      Log.e("RENMELIO_IMG", "size is:: "+ realCount);
+      // While looping the gallery is told about many whole rounds of the list, and getAlbum maps
+      // every page back onto an entry; otherwise this is the list size, so one entry gives 1.
+      return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -66,6 +100,15 @@
     public final long getItemId(int position) {
        // Every item reports id 0.
        return 0;
+    }
+
+    /**
+     * The page the gallery should open on. While looping it lies halfway through the reported
+     * pages and maps onto the first entry, so the gallery can be scrolled either way from it;
+     * otherwise it is the first page.
+     */
+    public final int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -81,12 +124,15 @@
         TextView desc =  (TextView) result.findViewById(R.id.gallery_book_desc);
         ButtonArrayInLine line = (ButtonArrayInLine) result.findViewById(R.id.gallery_button_line);
         // With one entry or none the dot row is hidden; otherwise it shows one dot per entry and
-        // selects the wrapped position.
-        if(getCount() <= 1){
+        // selects the entry the page maps onto. A recycled page may have had its row hidden, so
+        // it is shown again here.
+        int realCount = getRealCount();
+        if(realCount <= 1){
             line.setVisibility(View.GONE);
         }else{
-            line.setDotCount(BookRepository.instance.getRecommendations().size());
-            line.setSelectedIndex(position % BookRepository.instance.getRecommendations().size());
+            line.setVisibility(View.VISIBLE);
+            line.setDotCount(realCount);
+            line.setSelectedIndex(getRealPosition(position));
         }
 
         String cacheKey = "album_"+e.id;
